The Zoom to Band and Pan to Spectral Window buttons in the spectral visualiser often show the wrong enabled state. Leaving spectral scan keeps Zoom to Band enabled with no window selected. Deselecting a window during a spectral scan disables it even though the scan alone should allow it. Pan can become available in spectral scan mode with no window selected at all. After switching to another science goal, the spectral scan checkboxes and viewport buttons keep the previous goal's state. Both buttons and the scan checkboxes should always match the current goal, setup type and window selection.

Two unrelated facts decide the state of the two viewport buttons today: whether the setup is a spectral scan, and whether a spectral window is selected in the sub-editor. The code does not record either fact. It writes both into `bandButton`'s enabled flag, and the pan logic then reads that flag back as if it only meant "a window is selected". That shared flag is the root of the problem.

Two handlers write the flag, and a third reads it. The spectral-setup subscription in the constructor calls `bandButton.setEnabled(true)` when the type becomes `SPECTRALSCAN`. For any other type it does nothing to the button, and its own comment says it "leaves the band button's state alone". The window selection listener in `addTopLevelSpectralSetupEditor` calls `bandButton.setEnabled(sw!=null)`. Then `update(ZoomObservable, boolean)` sets `panButton` to `zoomedToLine && bandButton.isEnabled()`. Its comment treats a disabled band button as "no spectral window selected".

Here is what that produces. Say the user picks spectral scan with no window selected, and the panel reports `zoomedToLine = true`. The band button is enabled by the type change, so pan becomes `true && true`, which is enabled, with no window to pan to. That breaks the rule the comment in `update` states. Now say the user goes back to a line setup, still with no window selected. The band button stays enabled, because the non-scan branch does not touch it. A third case runs the other way. In spectral scan mode, selecting a window and then clearing the selection runs `setEnabled(false)`, so Zoom to Band turns off although the scan by itself enabled it. The result depends on the order of events, not on the current state.

The pan button has a timing problem as well. It is only recomputed when the panel reports a zoom state. Changing the window selection does not recompute it, so a stale pan button can stay enabled after the selection is gone, until the next `notifyObservers` call. That call happens at the end of `modelChanged`.

Switching science goals adds a fourth problem. The reset block in `modelChanged` clears the spatial selection, resets the frequency range and re-applies automatic water vapour. It does nothing to the spectral scan checkboxes or the viewport buttons. The scan checkboxes are only shown or hidden from the `FID_SPECTRALTYPE` subscription and from the spectral scan model subscription, which reacts only while the setup is a spectral scan. As far as I can tell, a goal switch probably does not republish that field. So a goal that is not a scan can inherit a scan goal's visible "Tuning" boxes and an enabled Zoom to Band, and the reverse. `clearSpatialSelection()` also removes the window highlight, but nothing in the editor reflects that the selection is now gone.

The fix is to store the three inputs as plain state and derive both buttons from it in one place. The inputs are whether the setup is a spectral scan, whether a spectral window is selected, and the last zoom state the panel reported. They go into three private booleans, `spectralScanActive`, `spectralWindowSelected` and `zoomedToLine`, all starting false. That matches the buttons starting disabled in `addSpectralVisualiserPanelGroup`. A small private method `refreshViewportButtons()` then sets Zoom to Band to `spectralScanActive || spectralWindowSelected`. It sets pan to `zoomedToLine && spectralWindowSelected`. These two expressions are the rules the existing comments already describe, now written against the real inputs.

One alternative the code itself suggests is to patch each branch. I could disable the band button in the non-scan branch, and in the selection listener write `sw != null || isSpectralScan()`. That still leaves pan reading `bandButton.isEnabled()`, which stays wrong for a scan without a selection. It also spreads the same rule over three places that would have to stay in agreement. Deriving the button state from stored inputs removes the ordering problem completely, because whichever event comes last, the result depends only on the current facts.

For the spectral-type subscription I take the scan state from the published value, `ssc`. I do not ask the model again, because the event carries exactly the value I need. The handler then stores `spectralScanActive`, passes it to `setSpectralScanVisualiserControls` as before and refreshes the buttons. Checkbox visibility is unchanged for both branches, because the boolean is the same one the old `if/else` passed.

The selection listener keeps `spectralPanel.setSelectedLine(sw)`. It now records `spectralWindowSelected = sw != null` and refreshes, so pan is recomputed immediately instead of at the next zoom report. The zoom callback stores its argument in the field, which needs `this.` because the parameter has the same name, and then refreshes.

In the goal-switch block of `modelChanged` I extend the existing reset after `setWaterVaporTransmissionAuto()`. The highlight was just cleared, so `spectralWindowSelected` becomes false. The sub-editor's line table most likely gets new contents on a goal switch, and if it then reports a selection, the listener will set the flag again. The scan state comes from the new goal's `SpectralSetupParameters`. `updateWaterVapourTransmission` already treats those parameters as possibly null, so I do the same: a null setup counts as not a scan. Then `setSpectralScanVisualiserControls` runs with that state and the scan model, and the buttons are refreshed. The block already uses `spectralPanel` and `sourceTable` without checks, so it runs after `build()`, and `spectralScanOverlayJComponents` exists by then.

A useful side effect involves the first call. `currentScienceGoalDocument` starts as null, so the first `modelChanged` after `model.publish()` takes this path for any non-null document. The scan checkboxes, which are created visible, are therefore hidden straight away for a goal that is not a scan.

Edge cases behave as follows. With a scan whose tunings cannot be solved, `setSpectralScanVisualiserControls` hides every entry as before, while Zoom to Band still follows `spectralScanActive`. That matches the old behaviour, where choosing spectral scan enabled the button regardless of the tuning count. Callbacks can fire before `build()` has run, and the spectral-type lambda then reaches `setSpectralScanVisualiserControls`, which reads `spectralScanOverlayJComponents`, created only in `build()`, just as before; the three new booleans and the two button fields are initialised at construction. Nothing public changes: the field ids, `refreshWaterVapourTransmission`, `getSpectralSetupEditor` and the `ZoomObserver` signature all stay as they are.

Comments that the change would make false need rewording: the one on the spectral-type subscription, the one on the selection listener and the example in `update(ZoomObservable, boolean)`.

A test should pin down several sequences. Choosing spectral scan with no selection enables Zoom to Band, and pan stays disabled even after a zoomed-to-line report. Switching back to a non-scan type with no selection disables Zoom to Band. In scan mode, selecting and then clearing a window leaves Zoom to Band enabled. With a window selected and a zoomed-to-line report, clearing the selection disables pan at once. Switching from a scan goal to a non-scan goal hides the Spectral Scan row and disables both buttons.

@@ -129,6 +129,14 @@
 	private final JButton panButton = makeButton(panLineFID,"Pan to Spectral Window","Centre the display on the continuum frequency or the selected spectral window");
 	private final JButton bandButton = makeButton(zoomBandFID,"Zoom to Band","Zoom to the current receiver band");
 	/**
+	 * The state both viewport buttons depend on, recorded separately so that each button is
+	 * derived from these facts by {@link #refreshViewportButtons()} instead of from the other
+	 * button's enabled state.
+	 */
+	private boolean spectralScanActive = false;
+	private boolean spectralWindowSelected = false;
+	private boolean zoomedToLine = false;
+	/**
 	 * Taken from the spectral setup sub-editor in addComponents(), so it stays null until build()
 	 * has run.
 	 */
@@ -182,20 +190,14 @@
 
 			spectralSetupParametersModel.subscribe((m,f,o)->
 			{
-				// Choosing spectral scan enables Zoom to Band and shows the scan checkboxes for
-				// the current tuning count. Any other type hides them but leaves the band button's
-				// state alone.
+				// Choosing spectral scan shows the scan checkboxes for the current tuning count and
+				// any other type hides them. Zoom to Band follows the type together with the window
+				// selection, so leaving spectral scan disables it again unless a window is selected.
 				if(f.equals(SfiSpectralSetupEditor.FID_SPECTRALTYPE) && o instanceof SpectralSetupParameters.SpectralSetupTypeChoice ssc )
 				{
-					if(ssc.equals(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALSCAN))
-					{
-						bandButton.setEnabled(true);
-						setSpectralScanVisualiserControls(true, spectralSetupParametersModel.getSpectralScanModel());
-					}
-					else
-					{
-						setSpectralScanVisualiserControls(false, spectralSetupParametersModel.getSpectralScanModel());
-					}
+					spectralScanActive = ssc.equals(SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALSCAN);
+					setSpectralScanVisualiserControls(spectralScanActive, spectralSetupParametersModel.getSpectralScanModel());
+					refreshViewportButtons();
 				}
 			});
 			
@@ -254,6 +256,14 @@
 			// Switches the radio group back to automatic and recomputes the transmission for the
 			// new goal.
 			setWaterVaporTransmissionAuto();
+			// The highlight cleared above means no spectral window is selected any more, and the
+			// new goal may or may not be a spectral scan, so the scan checkboxes and viewport
+			// buttons are brought in line with it instead of keeping the previous goal's state.
+			spectralWindowSelected = false;
+			SpectralSetupParameters newSetup = getModel().getSpectralSetupParametersModel().getSpectralSetupParameters();
+			spectralScanActive = newSetup != null && newSetup.isSpectralScan();
+			setSpectralScanVisualiserControls(spectralScanActive, getModel().getSpectralSetupParametersModel().getSpectralScanModel());
+			refreshViewportButtons();
 			currentScienceGoalDocument = getModel().getDocument();
 		}
 		// Without a source selection, or with one beyond the table, select the 1st row:
@@ -528,10 +538,12 @@
 		spectralSetupEditor = new SfiSpectralSetupEditor(sfiModel.getSpectralSetupParametersModel());
 		registerSubView(spectralSetupEditor);
 		// Selecting a window highlights it in the plot and enables Zoom to Band. A null selection
-		// clears the highlight and disables the button.
+		// clears the highlight and disables the button unless the setup is a spectral scan. The
+		// pan button is re-evaluated straight away rather than on the next zoom report.
 		spectralSetupEditor.addScienceSpectralWindowSelectionListener(sw -> {
 			spectralPanel.setSelectedLine(sw);
-			bandButton.setEnabled(sw!=null);
+			spectralWindowSelected = sw!=null;
+			refreshViewportButtons();
 		});
 		// Edits in the line table can change the frequencies, so the plot is repainted and, in
 		// automatic mode, the recommended water vapour is recomputed.
@@ -591,6 +603,16 @@
 				t.setVisible(visible);
 			}
 		}
+	}
+	
+	/**
+	 * Derives both viewport buttons from the recorded state. Zoom to Band is enabled for a
+	 * spectral scan or when a spectral window is selected. Pan to Spectral Window is enabled only
+	 * when a window is selected and the panel last reported being zoomed to a line.
+	 */
+	private void refreshViewportButtons() {
+		bandButton.setEnabled(spectralScanActive || spectralWindowSelected);
+		panButton.setEnabled(zoomedToLine && spectralWindowSelected);
 	}
 	
 	@Override
@@ -782,9 +804,10 @@
 
 	@Override
 	public void update(ZoomObservable o, boolean zoomedToLine) {
-		// Example: zoomed to a line with no spectral window selected (band button disabled) still
-		// leaves pan disabled.
-		panButton.setEnabled(zoomedToLine && bandButton.isEnabled());
+		// Example: zoomed to a line with no spectral window selected still leaves pan disabled,
+		// also for a spectral scan where Zoom to Band is enabled without a selection.
+		this.zoomedToLine = zoomedToLine;
+		refreshViewportButtons();
 	}
 	
 	@Override
